The coin list test says that the top row holds the 20 dearest priced coins, but it barely proves it. It counts the items and looks for the dearest coin anywhere on the screen, so a row that ends with the wrong coins, or a coin found outside the row, would still pass. Nothing covers a list with fewer coins than the row has room for.

Please pin down which coins the row holds, at both ends, and cover a short list: every coin should appear in the row, dearest first, and nothing more.

The present test builds 25 priced coins, from 10.0 to 250.0, plus one called Free coin with no price, and renders the whole content block. For the top row it makes three observations: a node with the text Coin 25 is displayed, scrolling the row to index 19 works, and scrolling it to index 20 throws IllegalArgumentException. The message on the last check claims that the row holds the 20 dearest priced coins. Only the number 20 is really established there; the word dearest rests on a single name lookup.

That lookup is also looser than its comment. onNodeWithText searches the whole tree, and the same coins are rendered as cards in the same LazyColumn. If Coin 25 were displayed as a card and missing from the row, the check would still succeed. With the tall screen this is probably not what happens, because the cards keep the state's order and Coin 25 comes late in it. Still, the test should say where the coin is, not depend on how many cards happen to fit.

The far end has no check at all. Suppose the row began with Coin 25 and then carried on in state order, Coin 1, Coin 2 and so on up to 20 items. Today that passes all three observations. Ranked by price, index 0 is Coin 25 at 250.0 and index 19 is Coin 6 at 60.0, so once the row is scrolled to its end Coin 6 must be displayed there, while Coin 5 at 50.0 and Free coin must not be in it. In the faulty arrangement the end of the row has Coin 19 at index 19, and the lookup for Coin 6 fails as it should, since that coin would sit far back at index 6.

To say "in the row" I need a matcher that tells row items from cards. Both have an ancestor that can scroll to an index, because the column itself is lazy, so a single ancestor test is not enough. What sets the row apart is that it is such a node nested inside another one. inTopRow therefore asks for the name on a node with an ancestor that scrolls to an index and that itself has an ancestor of the same kind. A card has only the column above it and does not match.

I considered taking the children of the node at position 1 and filtering those by text. That works only if each item exposes its name on a direct child of the row, which depends on how the row's cards merge their semantics. The ancestor form holds at any depth, so it makes no assumption about the card's structure. A test tag on the row would be simpler still, but it would mean touching the production composable for something the tree already tells us.

The second gap is the short list. Every observation now uses 26 coins, so the row is always cut at 20. An implementation that took a fixed range of 20 would be fine here and would break for a user whose list is smaller. I want eight coins, in the state order 3, 8, 1, 6, 2, 7, 5, 4, with prices of ten times the number. That order is neither rising nor falling, so neither the state's order nor its reverse can pass for a ranking by price.

For that list the expected row is Coin 8 at index 0 down to Coin 1 at index 7, and index 8 must be refused. The test scrolls to each index and looks for the matching name inside the row. If the row merely kept the state's order, index 1 would hold Coin 8 and Coin 7 would be at index 5, probably beyond what a 400dp wide screen shows at that point, so the lookup would fail. Looking up one coin per index also keeps the test independent of the exact card width, since the item scrolled to is always in view.

The short case needs the same content block with the same long argument list, and writing that call twice would bury the one thing that differs. I move it into showContentBlock, which takes the coins and, optionally, the filter state and a callback for the picked coin. The first test passes its own filter and adds to picked as before; the short case leaves both at their defaults. The arguments that reach CoinListContentBlock keep their values and order, so the first test renders what it renders today.

One case I leave open on purpose is a short list that contains an unpriced coin. In the long list such a coin stays out of the row whether the block filters it away or only sorts it last, so asserting its absence there is safe. In a list of eight the two behaviours would differ, and I would have to check the block itself before fixing one of them in a test. All eight coins in the new case therefore have prices.

The existing checks all stay, including the screen-wide lookup of Coin 25, because that one also requires the name to be unique on the screen. The new lookup stands beside it and adds the location. The header comment counts the tests and describes each, so it has to mention the short list and call the MultiLambda case the third. The extra names needed are MutableState, hasAnyAncestor and hasText, all from the Compose libraries this test already uses.

@@ -2,19 +2,24 @@
  * Renders coin list pieces in a Compose test and checks what they show and where input goes. The
  * first test builds CoinListContentBlock from a state with 25 priced coins and one unpriced coin.
  * It checks the header, the horizontal top row, the search field that writes into the filter
- * state, and the card click that reaches the consumer. The second test renders rows through
- * MultiLambda and checks names, symbols, formatted prices and the click. The tall screen qualifier
- * gives the lazy column room to compose every item the test looks up.
+ * state, and the card click that reaches the consumer. The second test gives the same block fewer
+ * coins than the top row has room for and checks that the row shows them all, dearest first. The
+ * third test renders rows through MultiLambda and checks names, symbols, formatted prices and the
+ * click. The tall screen qualifier gives the lazy column room to compose every item the tests look
+ * up.
  */
 package app.assets
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -41,30 +46,47 @@
     val rule = createComposeRule()
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    // The top row is a lazy list inside the lazy column, while a card has only the column above it.
+    private fun inTopRow(name: String) =
+        hasText(name) and hasAnyAncestor(hasScrollToIndexAction() and hasAnyAncestor(hasScrollToIndexAction()))
+
+    private fun showContentBlock(
+        coins: List<AssetsItem>,
+        filter: MutableState<Any?> = mutableStateOf(""),
+        onPick: (Any?) -> Unit = {},
+    ) {
+        val listState = mutableStateOf<Any?>(CoinListState(coins = coins))
+        val brush = SolidColor(Color.LightGray)
+        rule.setContent {
+            LazyColumn {
+                CoinListContentBlock(true, listState.value as CoinListState, "Coins", 120f, 140f, brush,
+                    functions.Consumer { onPick(it) }, navController(context), listState, filter, emptyList<Any>(),
+                    brush, functions.Consumer { }).invoke(LazyScope(this))
+            }
+        }
+    }
+
     @Test
     fun theListShowsTheHeaderTheTop20TheSearchFieldAndTheCards() {
         // Prices run from 10 to 250. Coin 25 is therefore the dearest and Coin 1 the cheapest.
         val priced = (1..25).map { AssetsItem("C$it", "Coin $it", it * 10.0, null) }
         val coins = priced + AssetsItem("FREE", "Free coin", null, null)
-        val listState = mutableStateOf<Any?>(CoinListState(coins = coins))
         val filter = mutableStateOf<Any?>("")
         val picked = mutableListOf<Any?>()
-        val brush = SolidColor(Color.LightGray)
-        rule.setContent {
-            LazyColumn {
-                CoinListContentBlock(true, listState.value as CoinListState, "Coins", 120f, 140f, brush,
-                    functions.Consumer { picked += it }, navController(context), listState, filter, emptyList<Any>(),
-                    brush, functions.Consumer { }).invoke(LazyScope(this))
-            }
-        }
+        showContentBlock(coins, filter) { picked += it }
         rule.onNodeWithText("Coins").assertIsDisplayed()
         // The row starts with the dearest coin, while the cards keep the state's order.
         val top = rule.onAllNodes(hasScrollToIndexAction())[1]
         rule.onNodeWithText("Coin 25").assertIsDisplayed()
+        rule.onNode(inTopRow("Coin 25")).assertIsDisplayed()
         // Scrolling to index 19 succeeds and index 20 fails, so the row holds exactly 20 items out
         // of the 26 coins.
         top.performScrollToIndex(19)
         rule.onAllNodes(hasScrollToIndexAction())[1].assertExists()
+        // The far end shows the twentieth dearest coin. The next cheaper one and the coin without a
+        // price stay out of the row.
+        rule.onNode(inTopRow("Coin 6")).assertIsDisplayed()
+        listOf("Coin 5", "Free coin").forEach { rule.onNode(inTopRow(it)).assertDoesNotExist() }
         assertThrows("the row holds the 20 dearest priced coins", IllegalArgumentException::class.java) {
             top.performScrollToIndex(20)
         }
@@ -76,6 +98,21 @@
         // state's order.
         rule.onNodeWithText("Coin 1").performClick()
         assertEquals(listOf<Any?>(priced[0]), picked)
+    }
+
+    @Test
+    fun aShortListPutsEveryCoinInTheTopRowDearestFirst() {
+        // Prices run from 10 to 80, in a state order that neither rises nor falls.
+        val coins = listOf(3, 8, 1, 6, 2, 7, 5, 4).map { AssetsItem("C$it", "Coin $it", it * 10.0, null) }
+        showContentBlock(coins)
+        val top = rule.onAllNodes(hasScrollToIndexAction())[1]
+        (8 downTo 1).forEachIndexed { index, number ->
+            top.performScrollToIndex(index)
+            rule.onNode(inTopRow("Coin $number")).assertIsDisplayed()
+        }
+        assertThrows("the row holds no more than the eight coins", IllegalArgumentException::class.java) {
+            top.performScrollToIndex(8)
+        }
     }
 
     @Test
